Downloads always start on whatever network is active, apart from the existing roaming block. For large files such as app updates, callers need a way to ask that the download only run over Wi-Fi and wait otherwise, without changing today's behaviour for everyone else.

Right now the request built in download() has only one network rule: setAllowedOverRoaming(false). Otherwise it may use any connection, including mobile data. The helper is used for things like fetching the update APK, and that can be large. A caller has no way to keep such a download off a metered connection. The helper already uses a chained setter, setListener, to configure itself before download() runs. A second option in that same style fits naturally.

I want a boolean field, false by default, and a setWifiOnly(boolean) setter that returns this, so callers can chain it just like setListener. In download(), right after the roaming line, a true value calls request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI). When the value is false the call is skipped, so the request is built exactly as it is today. The other choice would be a constructor parameter. That would mean another overload next to the two constructors, and every existing call site would have to pick a side. An opt-in setter leaves every current caller untouched.

Take two examples. First, new DownloadHelper(ctx, url).download(): wifiOnly stays false, no network-type restriction is set, and the request matches the current one. Second, the same helper with setWifiOnly(true) started on mobile data: the request carries NETWORK_WIFI. DownloadManager holds the download back until Wi-Fi is available, and the system notification shows it as waiting. Because the completion broadcast only comes once the download ends, the receiver most likely just stays registered until then, which is what it already does for a slow download. The "开始下载..." toast and the empty-path in-progress flag are still set right away, since the download has been queued.

The setter only matters when it is called before download(). The request is built and enqueued inside that method, so changing the value afterwards has no effect on a download that is already queued. I'll say that in the setter's doc comment, the same way the class comment already asks callers to set the listener first. A test should check two things. With the default, the built request has no network-type restriction. With setWifiOnly(true), the request is limited to Wi-Fi, and the roaming setting stays as it is.

@@ -36,6 +36,10 @@
      * The absolute file path chosen in download. It is passed to the listener on success.
      */
     private String path;
+    /**
+     * When true, the request is limited to Wi-Fi; otherwise any non-roaming network may be used.
+     */
+    private boolean wifiOnly;
 
     public DownloadHelper(Context context, String url) {
         // The file name is the last path segment of the URL, with any query string removed.
@@ -108,10 +112,23 @@
         return this;
     }
 
+    /**
+     * Restricts the download to Wi-Fi. Set this before calling download; a request that is
+     * already enqueued is not affected.
+     */
+    public DownloadHelper setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+        return this;
+    }
+
     public void download() {
         try {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setAllowedOverRoaming(false);//漫游网络是否可以下载
+            if (wifiOnly) {
+                //仅在WiFi下下载，移动网络下任务保持等待
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            }
 
             //在通知栏中显示，下载完成后仍显示
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
